When a user removes a saved row in delete mode, the screen that owns the list never learns of it, so it cannot update a count or leave delete mode. Let the owning screen optionally be told which row was really removed, leaving existing screens unaffected.

Today the click on a delete area calls `delete` on the content resolver with `"_id=" + _id` and throws the returned row count away. The owner can switch the mode through `setmIsDelete`, but nothing comes back the other way: once the tap is handled inside the adapter, the screen has no signal that a row went. The comment beside the call already says that nothing here refreshes the cursor, so any follow-up has to happen elsewhere, and that place needs a prompt.

I want a small callback the owner may register. One alternative is to have the adapter refresh or leave delete mode by itself after a delete, but that would force one behaviour on every screen. `MyApplyCarUiModel` passes its own `isDelete` to `setmIsDelete`, so the mode is evidently decided there, and a silent flip in the adapter could leave the two out of step. Reporting the event leaves that decision with the owner.

The callback should fire only when the returned count is above zero. If the row with `_id` 7 is present, the delete should return 1; today that 1 is dropped, and with the callback the owner receives 7. If the same area is tapped again before the list catches up, the delete should return 0 and the owner hears nothing, so a counter is not lowered twice. This relies on the provider returning a true count, which still has to be checked.

The value handed over is the `_id` used in the where clause, and the comment should say so, because rows also carry a `news_id`. The listener is read at the moment of the click, so registering it late still works, and passing null turns it off. Without one, the delete runs exactly as now. A test should pin down one call with the right id for a count of 1, no call for a count of 0, and a harmless tap with no listener set.

@@ -34,6 +34,15 @@
     //是否是删除
     private boolean mIsDelete = false;
     private Context mContext;
+    private OnRowDeletedListener mOnRowDeletedListener;
+
+    /**
+     * Told when a tap on a delete area has removed a row.
+     */
+    public interface OnRowDeletedListener {
+        /** @param id the row's _id, not its news_id */
+        void onRowDeleted(int id);
+    }
     
     class ViewHolder {
         LinearLayout deleteLayout;
@@ -53,6 +62,13 @@
      */
     public void setmIsDelete(boolean mIsDelete) {
         this.mIsDelete = mIsDelete;
+    }
+
+    /**
+     * Optional; pass null to stop being told about deleted rows.
+     */
+    public void setOnRowDeletedListener(OnRowDeletedListener listener) {
+        this.mOnRowDeletedListener = listener;
     }
     
     @Override
@@ -74,7 +90,11 @@
                 public void onClick(View v) {
                     // The where clause is built from the integer _id; nothing here refreshes the
                     // cursor after the delete.
-                    mContext.getContentResolver().delete(NewsItem.getContentUri(), "_id=" + _id, null);
+                    int count = mContext.getContentResolver().delete(NewsItem.getContentUri(), "_id=" + _id, null);
+                    // A repeated tap on a row that is already gone deletes nothing.
+                    if (count > 0 && mOnRowDeletedListener != null) {
+                        mOnRowDeletedListener.onRowDeleted(_id);
+                    }
                 }
             });
         } else {
